The order model can change a message setting for only one bizType per request, so applying the same value to several types means chaining requests by hand. Let callers update several types in order and learn which type each response belongs to. Existing model implementations must keep working unchanged.

The present update request in the model takes one `bizType` and one `value`, and it returns a nullable `Observable<ApiResponse<Boolean>>`. The presenter's `toggleSubscribe`, by contrast, already receives a list of ids, so a change that spans several types is a natural need here. A caller who wants one today has to loop, deal with a null observable for each type, and decide how to sequence the requests. The `Boolean` response also does not say which type it answers, so the caller has to track that separately.

I want `requestUpdateSettings` in `OrderModel` to have a default body built on `requestUpdateSetting`. `MessageOrderModel` implements this interface, and an abstract method would force a change there for logic that needs nothing beyond the existing request. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes, which keeps the updates in list order. Each response is paired with its `bizType`, because a type whose request is null emits nothing, so matching responses to types by position would be unreliable.

With the list `["a", "b"]` and the value `"1"`, the present contract needs two separate calls and yields two unlabelled responses. The new method yields a pair for `"a"` and then a pair for `"b"`, provided each request emits one response. If the request for `"a"` is null, only the pair for `"b"` arrives. A null or empty list completes without emitting anything, and the returned observable itself is never null.

An error ends the sequence, so later types are not requested, while any updates that already succeeded stay in place. A response carrying `false` is not an error and does not stop the rest. Both points matter to callers, so the KDoc should state the error behaviour. The header comment also needs adjusting, since it says the presenter exposes matching actions and the batched update has none of its own. A test with a fake model should pin down the order, the pairing, the skipped null request, the stop on error and the empty completion for a null list.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-message contract between model, presenter and view. The model returns Rx
- * observables for settings, subscription, the order list and setting updates. The presenter
+ * observables for settings, subscription, the order list and setting updates. A batched setting
+ * update covers several bizTypes and has no presenter action of its own. Otherwise the presenter
  * exposes matching actions, and the view receives loading, list, empty and tab states.
  */
 package com.jm.message.contract
@@ -39,6 +40,23 @@
             bizType: String?,
             value: String?
         ): Observable<ApiResponse<Boolean>>?
+
+        /**
+         * Applies one value to several bizTypes, one request after the other in list order. Each
+         * response is paired with its bizType, and a type without a request is skipped. An error
+         * ends the sequence, so the types after it are not requested.
+         */
+        fun requestUpdateSettings(
+            pin: String?,
+            source: String?,
+            bizTypes: List<String>?,
+            value: String?
+        ): Observable<Pair<String, ApiResponse<Boolean>>> =
+            Observable.fromIterable(bizTypes.orEmpty()).concatMap { bizType ->
+                requestUpdateSetting(pin, source, bizType, value)
+                    ?.map { response -> bizType to response }
+                    ?: Observable.empty<Pair<String, ApiResponse<Boolean>>>()
+            }
     }
 
 
